On the network check page, results that arrive while the page is in the background get lost. If someone switches to the WiFi settings mid-check and comes back, only the latest inner result and the latest outer result appear, although the check can still be reported as complete. Every result should have its row on return, so that an unreachable host is never silently missing from the list.

Both result streams, `innerLivedata` and `outLivedata`, are observed with `observe(this)`, so the observers are only called while the activity is at least started. `LiveData` holds one value, not a queue. Each result set while the activity is stopped overwrites the previous one, and on the next start the observer receives only the last. That suits a state, but these two carry a series of events, and each event is meant to become a row through `addRow`. Leaving the page during a check is a natural thing to do here, because a user with a bad connection is likely to open the WiFi settings. The check itself probably keeps running in the view model meanwhile.

Suppose three inner results arrive while the page is stopped, with `packetloss` values of 0, 100 and 25. Under the present lines the user returns to a single row, the one for 25, and the host with 100 has disappeared without a trace. With an observer that stays active, `addRow` runs three times as the values are set, and all three rows are waiting on return. With the page in the foreground throughout, both versions add the same three rows in the same order.

I use `observeForever` for the two result streams, because it delivers regardless of the started state. It has no automatic cleanup, so the registration has to be paired with a removal on `ON_DESTROY`; otherwise a view model that outlives the activity would keep the old one alive and feed rows into its views. I put that pairing in one small generic function, so neither stream can be registered without its cleanup and the element types are inferred from the `LiveData`. Restarting the check whenever the page returns would also fill the list, but it would throw away results already obtained and make the user wait again. Queueing results in the view model would work too, but it is a wider change than this screen needs.

`loadFinish` stays on `observe(this)`. It is a state, so its latest value on return is exactly what the tip needs, and by then the rows have already been added. Adding a `TextView` to the layout of a stopped activity is safe on the main thread, where `LiveData` calls its observers. One difference needs checking: `observeForever` delivers an already held value immediately at registration, not at the next start. After a recreation with a surviving view model, that old value would arrive inside `initViewObservable`. The base class probably calls `initData` afterwards, in which case `startCheck` runs after that delivery.

A test should move the activity to the stopped state, set several values on `innerLivedata` and on `outLivedata`, resume, and expect one row per value in arrival order. A second test should destroy the activity, and then assert that neither stream has observers left. `startMe` keeps its signature, so the QR code binding page and the empty-state fragment open this page as before.

@@ -15,6 +15,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.telrifen.adplayer.BaseActivity
 import com.telrifen.adplayer.R
 import com.telrifen.adplayer.databinding.ActivityNetworkCheckBinding
@@ -39,11 +43,13 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // Every result needs its own row, including those that arrive while the page is stopped,
+        // for example when the user opens the WiFi settings during a check.
         // Each value is destructured into the checked url and its result.
-        viewModel.innerLivedata.observe(this) { (url, bean) ->
+        observeUntilDestroyed(viewModel.innerLivedata) { (url, bean) ->
             addRow(url, bean)
         }
-        viewModel.outLivedata.observe(this) { bean ->
+        observeUntilDestroyed(viewModel.outLivedata) { bean ->
             addRow("外网（${bean.host}）", bean)
         }
         // loadFinish comes with the public host's results; packetloss is still true then only if
@@ -57,6 +63,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes every value of [source] to [onResult] until the page is destroyed. A plain
+     * observe(this) pauses while the page is stopped and then delivers only the latest value,
+     * which would drop the results in between.
+     */
+    private fun <T> observeUntilDestroyed(source: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> { value -> onResult(value) }
+        source.observeForever(observer)
+        // observeForever never unregisters by itself, so a longer-lived view model would keep
+        // this page alive without the removal here.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.removeObserver(observer)
+            }
+        })
     }
 
     override fun initData() {
